While the app waits for its attribution on first start, a failed attribution request is repeated after only one second, for as long as it keeps failing. When the server is down or answers with something unreadable, every waiting device keeps posting at that pace and its saved request count climbs quickly. Requests that fail in a row should be spaced further and further apart, from a couple of seconds up to about half a minute, and the spacing should start over after a usable answer. Delays the server asks for, and how often Adjust is queried while it has no attribution, must stay as they are.

The weakness sits between two functions. requestAttribution posts the attribution and returns early in two cases: when postJsonToNetwork gives null, and when the answer cannot be turned into a ConfigLoadState. Neither return touches adjustAttributionRetryCount or adjustAttributionDone. The comment above the post says as much: the caller's loop retries after its 1-second pause. Nothing in that path remembers that the previous attempt failed too.

On the other side, waitForAdjustAttribution sleeps one second, breaks if the done flag is set, waits out adjustAttributionRetryCount if it is above 0, and queries Adjust again. After a failure the flag is false and the count is 0, so the only spacing is that single second plus whatever time the post itself took. Once Adjust has an attribution it most likely hands it over again at once, so the next post follows directly.

That is a poor rhythm for a server in trouble. Each attempt also raises the stored request count before it is sent, as the comment at the top of requestAttribution points out, so a short outage inflates a number that goes into the payload. The count is honest, and I do not want to change what it means. I want fewer pointless attempts behind it.

The loop already has the mechanism I need. It obeys a delay in seconds held in adjustAttributionRetryCount, logs it, waits, and resets it to 0. So a failed request only has to put a number there, just as a server response does. The alternative is for requestAttribution to call delay itself before returning, but then there are two places that wait, and a cancelled wait forgets the delay instead of keeping it in the field for a later call.

The growth needs one piece of memory, since the loop clears the retry count once it has been waited out. I keep the last chosen delay in a separate field, adjustAttributionBackoff, where 0 means that no failure is outstanding. The first failure picks 2 seconds, each further one doubles the previous value, and the result is held at 30. Remembering the delay, not a count of failures, means no shift or power that could overflow after a long outage: the largest product ever computed is 60.

With a server that refuses every request immediately, the present code pauses 1 second after each failure, so five failures are followed by 5 seconds of pauses in total, and about sixty posts can fit into a minute. Under the new code the delays after those five failures are 2, 4, 8, 16 and 30 seconds, each on top of the 1-second pause that stays in the loop. The gaps become 3, 5, 9, 17 and 31 seconds, 65 in all, so only five posts go out in the first minute.

The second example is a recovery. Suppose two requests fail and the third gets a readable answer with retry=3. The failures set delays of 2 and 4. The third answer clears adjustAttributionBackoff and then sets adjustAttributionRetryCount to 3, so the loop waits 3 seconds plus its usual 1, as it does today for that answer. If the fourth request fails, the delay is 2 again and not 8, because the chain of failures was broken.

An unreadable answer deserves the same treatment as no answer. It leaves the loop in the same state today, and a server that returns an error page under load is as much in need of relief as one that times out. Both early returns therefore go through one small function, backOffAfterFailure, which keeps the rule in a single place. A parsed answer always counts as usable, even one that reports an error of its own, because it carries a retry value the server has chosen.

While I am in the loop I want to restructure it. The delay handling and the Adjust query are written out twice, once ahead of the loop and once at its end, and the delay now has a second source, so two copies of that code are two places to get wrong. Moving both to the top of the loop body leaves one copy of each. The order of steps is unchanged: log, wait out a pending delay, query, handle, pause a second, break if done. The attribution also becomes a val, since nothing reassigns it any more.

The first pass deserves a check, because it used to have its own code. On a fresh process the retry count is 0, so the function logs, queries and enters the handling exactly as before. If an earlier call was cancelled in the middle of a delay, the count is still set, because the reset comes after the delay, and the new first pass waits it out just as the separate block does now. The early return on the done flag stays ahead of everything.

A null from Adjust is not a failed request. No post is made in that pass, so adjustAttributionRetryCount stays 0 and the next query comes after the 1-second pause, as it does now. I deliberately leave that pace alone: it is a local question to the library, not load on a server, and slowing it would delay the moment an attribution is first noticed.

I also considered giving up after some number of failures, and decided against it. Today a device that starts offline keeps trying until it is cancelled or gets an answer, and an ending would quietly drop that answer. The price of backing off is that a recovered server may go unnoticed for up to 31 seconds, where it is now a second or so. The run queue calls runAttribution, which probably stays suspended meanwhile, and that is the reason I cap the delay at half a minute and not at several.

What else changes is small. The function keeps its name and takes no new argument, which matters because a continuation wrapper calls waitForAdjustAttribution. The existing message about adjustAttributionRetryCount now also appears after a failure, with the chosen delay in it, which is useful when reading a log. The comments that credit the server alone with setting the delay become false, so the file header, the field's description and the note above the post all need new wording.

A test with virtual time and a fake network client should pin the gaps between posts: 3, 5, 9, 17, 31 and then 31 again. A second case should let a readable answer with retry=3 follow two failures and check that the next failure starts at 2 seconds. An unparsable body should produce the same first gap as a network failure, and a run in which Adjust returns null a few times should still query once a second. The fields live in a singleton, so such tests probably have to reset them between cases.

@@ -2,8 +2,9 @@
  * Reads the attribution settings from a bundled asset and, only when they name "adjust", starts
  * the Adjust tracker, stores the first Adjust attribution it gets and may wait until attribution
  * handling is finished. waitForAdjustAttribution and requestAttribution share two mutable fields:
- * the retry count, which the server sets as a delay in seconds, and the done flag, which ends the
- * polling loop. requestAttribution posts the attribution to a server and reruns SafeLaunch when
+ * the retry count, a delay in seconds set by the server or, after a failed request, by a growing
+ * backoff, and the done flag, which ends the polling loop.
+ * requestAttribution posts the attribution to a server and reruns SafeLaunch when
  * the response asks for a config reload. The stored attribution is kept as JSON in
  * platformAnalytics.attributionData and read back through loadDataModel and raw. Adjust callbacks
  * are turned into suspend calls with suspendCancellableCoroutine.
@@ -40,10 +41,24 @@
      */
     private const val firstStartKey = "SAYKIT_ATTRIBUTION_FIRST_START"
     /**
-     * Seconds to wait before the next Adjust attribution query; the server response sets it, and
-     * it is reset to 0 once the wait has been taken.
+     * Seconds to wait before the next Adjust attribution query; the server response sets it, or
+     * backOffAfterFailure when a request gives no usable response, and it is reset to 0 once the
+     * wait has been taken.
      */
     private var adjustAttributionRetryCount = 0
+    /**
+     * Delay in seconds after the first of several failed attribution requests in a row.
+     */
+    private const val firstBackoffSeconds = 2
+    /**
+     * Longest delay in seconds that failed attribution requests can lead to.
+     */
+    private const val maxBackoffSeconds = 30
+    /**
+     * Seconds chosen after the latest failed attribution request, or 0 when no request has failed
+     * since the last usable response; the next failure in a row doubles it.
+     */
+    private var adjustAttributionBackoff = 0
     /**
      * When set, the polling loop in waitForAdjustAttribution ends, and any later call to it
      * returns at once.
@@ -123,25 +138,26 @@
 
     private suspend fun waitForAdjustAttribution() {
         if (adjustAttributionDone) { return }
-        ConsentState.log("SayKit: WaitingForAdjustAttribution.")
-        // A retry delay left from an earlier server response is waited out before the first query.
-        if (adjustAttributionRetryCount > 0) {
-            ConsentState.log(
-                "SayKit: WaitingForAdjustAttribution. Skip because of adjustAttributionRetryCount = $adjustAttributionRetryCount"
-            )
-            delay(adjustAttributionRetryCount.toDuration(DurationUnit.SECONDS))
-            adjustAttributionRetryCount = 0
-        }
-        // The result is null when Adjust has no attribution yet; the loop below then keeps
-        // querying once a second.
-        var adjustAttribution = suspendCancellableCoroutine<AdjustAttribution?> { continuation ->
-            Adjust.getAttribution { continuation.resume(it) }
-        }
-
-        // Each pass handles a non-null attribution, sleeps 1 second, breaks if done, otherwise
-        // waits out any server-set delay and queries Adjust again; with null attributions it
-        // continues until the coroutine is cancelled.
+
+        // Each pass waits out any pending delay, queries Adjust, handles a non-null attribution,
+        // sleeps 1 second and breaks if done; with null attributions it continues until the
+        // coroutine is cancelled.
         while (true) {
+            ConsentState.log("SayKit: WaitingForAdjustAttribution.")
+            // The delay comes from the server or from a failed request; one left over from an
+            // earlier, cancelled call is waited out before the first query.
+            if (adjustAttributionRetryCount > 0) {
+                ConsentState.log(
+                    "SayKit: WaitingForAdjustAttribution. Skip because of adjustAttributionRetryCount = $adjustAttributionRetryCount"
+                )
+                delay(adjustAttributionRetryCount.toDuration(DurationUnit.SECONDS))
+                adjustAttributionRetryCount = 0
+            }
+            // The result is null when Adjust has no attribution yet; the next pass then queries
+            // again after the 1-second pause.
+            val adjustAttribution = suspendCancellableCoroutine<AdjustAttribution?> { continuation ->
+                Adjust.getAttribution { continuation.resume(it) }
+            }
             if (adjustAttribution != null) {
                 ConsentState.log("SayKit: adjustAttributionChangedDelegate.")
                 val localConfig = sayKitConfigHolder.get().config
@@ -189,19 +205,20 @@
             delay(1.toDuration(DurationUnit.SECONDS))
 
             if (adjustAttributionDone) { break }
-            ConsentState.log("SayKit: WaitingForAdjustAttribution.")
-
-            if (adjustAttributionRetryCount > 0) {
-                ConsentState.log(
-                    "SayKit: WaitingForAdjustAttribution. Skip because of adjustAttributionRetryCount = $adjustAttributionRetryCount"
-                )
-                delay(adjustAttributionRetryCount.toDuration(DurationUnit.SECONDS))
-                adjustAttributionRetryCount = 0
-            }
-            adjustAttribution = suspendCancellableCoroutine<AdjustAttribution?> { continuation ->
-                Adjust.getAttribution { continuation.resume(it) }
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the delay before the next attempt after a request without a usable response. Failures
+     * in a row give 2, 4, 8, 16 and then always 30 seconds.
+     */
+    private fun backOffAfterFailure() {
+        adjustAttributionBackoff = if (adjustAttributionBackoff == 0) {
+            firstBackoffSeconds
+        } else {
+            (adjustAttributionBackoff * 2).coerceAtMost(maxBackoffSeconds)
+        }
+        adjustAttributionRetryCount = adjustAttributionBackoff
     }
 
     private suspend fun requestAttribution(adjustAttribution: AdjustAttribution) {
@@ -216,9 +233,13 @@
             .build()
         val json = attributionPayloadBuilder.get().buildAttemptPayload(adjustAttribution, requestCount)
         val timeout = 5.toDuration(DurationUnit.SECONDS)
-        // A network failure returns without touching the retry or done fields, so the caller's
-        // loop retries after its 1-second pause.
-        val text = postJsonToNetwork(url, timeout, json) ?: return
+        // A network failure leaves the done flag alone and sets a growing delay, which the
+        // caller's loop waits out on top of its 1-second pause before it retries.
+        val text = postJsonToNetwork(url, timeout, json)
+        if (text == null) {
+            backOffAfterFailure()
+            return
+        }
         LogEvents.logJson(analytics.get(), "sk_request_attribution", url.toString(), json, text)
         val response: ConfigLoadState? = runCatching {
             ConsentState.log("Attribution: $text")
@@ -226,7 +247,12 @@
         }.onFailure {
             ConsentState.log("Attribution: error: ${it.message}")
         }.getOrNull()
-        if (response == null) { return }
+        // A response that cannot be parsed counts as a failed request too.
+        if (response == null) {
+            backOffAfterFailure()
+            return
+        }
+        adjustAttributionBackoff = 0
         // The server sets the delay in seconds before the next attempt
         adjustAttributionRetryCount = response.retry
         // Example: retry=3 makes the loop wait 3 seconds and then query again; retry=0 or a
